The tests for random chat's opening hours depend on the time of day. The closed window always starts an hour after the current time, so late in the evening it runs past midnight (at 22:30 it is "23:30-00:30"). Whether the hours check reads such a window as closed now is not settled anywhere, so the refusal checks may fail late at night. Only a window that has not begun yet is ever tested; one that ended earlier today never is. A refused shake is also never shown to open no chat, and a retried shake is never shown to open one. Close these gaps.

The file drives random chat's opening hours through the system property `lanmebex.stub.random-window`. `closedNow` sets it to a window from one hour to two hours after the current wall-clock time, cut to HH:mm with `substring(0, 5)`. `openAllDay` clears the property after each test and, in both tests, partway through. The first test refuses a click on the discover list while the hours are closed. The second builds the random chat screen directly while closed and checks that the shake is refused with a toast.

The weakness is in `closedNow`. It always puts the window ahead of now. From 22:00 until 23:00, the end of that window passes midnight. At 22:30:05 it writes "23:30-00:30". At 23:10 it writes "00:10-01:10", which does not cross midnight. The first shape is the risk. The hours check probably compares HH:mm values, and nothing in these tests fixes how it treats a window whose end comes before its start. If it reads "23:30-00:30" as an inverted range, or as covering most of the day, the refusal assertions in both existing tests could fail for one hour each night. A test that passes or fails by the hour of the day is a poor guard.

Coverage has a second gap that follows from the same helper. A window that has not started yet is the only closed case ever exercised. A window that already ended today is the other ordinary way to be outside the hours, and it is never checked. A check that only compared now against the start would pass everything here.

Third, the failed-match test stops early. It shows the refusal toast, then after reopening it waits for the status line to read the chat prompt. It never shows that the refused shake leaves the screen unable to open a chat. It also never shows that the retried shake produces a real chat intent, rather than only the right text. The first test already pins what a successful match opens: `ChatActivity` with `chat_type` 2.

For the fix, I keep `closedNow` as the entry point that both existing tests use. It now chooses the side of now that cannot cross midnight. Before noon it uses a window ahead: now plus one hour to now plus two hours, which ends by 13:59 at the latest. From noon on it uses a window behind: now minus two hours to now minus one hour, which starts at 10:00 at the earliest. Either way the window is an hour long, excludes now, and both ends fall on the same day.

I split the two shapes into `closedAhead` and `closedBehind`, so new tests can ask for a particular side. Both write through one private `window(from, to)` helper that keeps the existing HH:mm trimming and the same property format. The property's format does not change, so whatever reads it reads the same kind of string as before.

I considered a simpler option: a fixed literal window such as "03:00-04:00". It still fails at whatever hour it covers, and it makes the tests harder to read. I also considered `Assume` on `closedNow` itself, skipping the existing tests near midnight. That would quietly drop coverage for part of the day. Choosing the side keeps both existing tests running at every hour.

The side-specific tests cannot pick a side freely, so they guard with `assumeTrue`. An ahead window crosses midnight from 22:00 on, so the test that uses `closedAhead` assumes the hour is below 22. A behind window crosses midnight before 02:00, since at 01:59 now minus two hours is 23:59. The tests that use `closedBehind` therefore assume the hour is at least 2. In the skipped hours `closedNow` still covers refusal through the other side, so no hour of the day goes untested. One small edge remains: if the clock passes one of those boundaries between the assumption and the helper's own `LocalTime.now()`, the window can still cross midnight. That takes a race of milliseconds and I accept it.

The two discover-list cases share a private helper, `refusedFromTheDiscoverList`. It takes the phone number and the closing action as a `Runnable`, so the method references `closedAhead` and `closedBehind` fit directly. It follows the first test's refusal steps: it prepares the device, loads expressions, signs up and switches to the user, builds `DiscoverActivity`, and closes the hours. Then it clicks the first item, waits for a toast starting with "摇一摇开启的时间是", and asserts that no activity was started. The closing action runs after the screen is built, as in the first test, so any hours read when the discover screen starts see the open default. No second user is needed, because the refusal comes before any matching. Each new test gets its own phone number, continuing the numbering the file already uses, so signups do not collide.

A third new test builds random chat directly under `closedBehind` and shakes it. It expects the same toast, and then expects that a click on the status line starts nothing. That gives the already-ended window a direct shake path too, not only a discover-list path.

The failed-match test gets two sharper checks inside its existing flow. Right after the refusal toast, a click on `random_text` must leave `getNextStartedActivity` null. After the retried shake and the chat prompt, a click on the status line must start `ChatActivity` with `chat_type` 2, the same pair the first test asserts. No existing assertion is loosened or removed.

Two examples. At 09:15 the present `closedNow` gives "10:15-11:15", and so does the new one, since before noon it still looks ahead. At 22:30 the present code gives "23:30-00:30", while the new code, from noon on, gives "20:30-21:30". Both ends are on the same day and both are before now. `theDiscoverListRefusesBeforeTheHoursBegin` is skipped at 22:30. `theDiscoverListRefusesAfterTheHoursEnd` and `aShakeAfterTheHoursEndIsRefused` run at that time and would be skipped at, say, 01:20.

Comments have to follow the behaviour. The file header says `closedNow` "sets a window that starts an hour ahead". The first test says "The window begins an hour from now". The Javadoc above `closedNow` describes only the ahead shape. All three become false and need rewording to describe the side choice. The worked example at 14:30:12 moves to the `window` helper and still holds for an ahead window. I also add the static import for `assumeTrue`.

Nothing outside this test class calls these helpers, as far as I know of the program. `closedNow` keeps its name, package visibility and signature, so any other caller still gets a closed window, now one that never crosses midnight.

@@ -2,8 +2,10 @@
  * Exercises the shake-to-chat screen under Robolectric. The first item of the discover list opens
  * RandomChatActivity only inside the allowed hours, and a synthetic accelerometer event triggers
  * matching. A match leads to ChatActivity, and the message sent there must reach the server. The
- * hours come from the system property lanmebex.stub.random-window: closedNow sets a window that
- * starts an hour ahead, and openAllDay clears it, both after each test and mid-test. shaken
+ * hours come from the system property lanmebex.stub.random-window: closedNow sets an hour-long
+ * window that excludes now and never crosses midnight (ahead of now before noon, behind it from
+ * noon on), closedAhead and closedBehind pin one side each, and openAllDay clears the window,
+ * both after each test and mid-test. shaken
  * registers an accelerometer before the activity is built, then sends one shake; awaitText
  * advances the main looper in 100 ms steps until the status line reads the chat prompt.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -66,8 +69,8 @@
         DiscoverActivity discover = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
         ListView list = (ListView) discover.findViewById(R.id.discover_list);
 
-        // The window begins an hour from now, so the click must be refused with a toast and start
-        // nothing.
+        // The window lies an hour away from now, ahead of it before noon and behind it from noon
+        // on, so the click must be refused with a toast and start nothing.
         closedNow();
         list.performItemClick(null, 0, 0);
         TestDevice.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -98,6 +101,37 @@
     }
 
     @Test
+    public void theDiscoverListRefusesBeforeTheHoursBegin() throws Exception {
+        // From 22:00 on an ahead window would cross midnight; closedNow covers those hours with a
+        // window behind.
+        assumeTrue(LocalTime.now().getHour() < 22);
+        refusedFromTheDiscoverList("+8615800004055", RandomChatActivityTest::closedAhead);
+    }
+
+    @Test
+    public void theDiscoverListRefusesAfterTheHoursEnd() throws Exception {
+        // Before 02:00 a behind window would cross midnight; closedNow covers those hours with a
+        // window ahead.
+        assumeTrue(LocalTime.now().getHour() >= 2);
+        refusedFromTheDiscoverList("+8615800004056", RandomChatActivityTest::closedBehind);
+    }
+
+    @Test
+    public void aShakeAfterTheHoursEndIsRefused() throws Exception {
+        assumeTrue(LocalTime.now().getHour() >= 2);
+        Application app = TestDevice.prepare();
+        Phones.switchTo(app, TestDevice.signUp(app, "+8615800004057", "secret1"));
+        TestDevice.signUp(app, "+8615800004058", "secret1");
+        closedBehind();
+        RandomChatActivity random = shaken(app, new Intent(app, RandomChatActivity.class));
+        TestDevice.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("摇一摇开启的时间是"));
+        // Refused, the shake found nobody, so the status line opens no chat.
+        random.findViewById(R.id.random_text).performClick();
+        assertNull(shadowOf(random).getNextStartedActivity());
+    }
+
+    @Test
     public void afterAFailedMatchAnotherShakeTriesAgain() throws Exception {
         Application app = TestDevice.prepare();
         Phones.switchTo(app, TestDevice.signUp(app, "+8615800004053", "secret1"));
@@ -108,12 +142,20 @@
         RandomChatActivity random = shaken(app, new Intent(app, RandomChatActivity.class));
         TestDevice.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("摇一摇开启的时间是"));
+        // The refused shake found nobody, so the status line opens no chat yet.
+        random.findViewById(R.id.random_text).performClick();
+        assertNull(shadowOf(random).getNextStartedActivity());
 
         openAllDay();
         // The same SensorManager still holds the activity's listener, so a second shake after
         // reopening retries the match.
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(shake());
         awaitText(random, app.getString(R.string.random_chat_activity_text_chat));
+        // The retried match opens a real random chat, as a first-time match does.
+        random.findViewById(R.id.random_text).performClick();
+        Intent open = shadowOf(random).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(2, open.getIntExtra("chat_type", -1));
     }
 
     /** Random chat, on a phone with an accelerometer, shaken once. */
@@ -144,12 +186,46 @@
         });
     }
 
-    /** The stand-in's random chat hours: from an hour from now for an hour. */
+    /** The discover list's first item, clicked once close has shut the hours: a toast, and nothing started. */
+    private static void refusedFromTheDiscoverList(String phone, Runnable close) throws Exception {
+        Application app = TestDevice.prepare();
+        TestDevice.loadExpressions(app);
+        Phones.switchTo(app, TestDevice.signUp(app, phone, "secret1"));
+        DiscoverActivity discover = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
+        close.run();
+        ((ListView) discover.findViewById(R.id.discover_list)).performItemClick(null, 0, 0);
+        TestDevice.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("摇一摇开启的时间是"));
+        assertNull(shadowOf(discover).getNextStartedActivity());
+    }
+
+    /** Random chat hours that exclude now: an hour-long window that never crosses midnight. */
     static void closedNow() {
-        // LocalTime.toString starts with HH:mm, which substring(0, 5) keeps; at 14:30:12 the
+        // Before noon the window lies ahead and ends by 13:59 at the latest; from noon on it lies
+        // behind and starts at 10:00 at the earliest.
+        if (LocalTime.now().getHour() < 12) {
+            closedAhead();
+        } else {
+            closedBehind();
+        }
+    }
+
+    /** From an hour from now for an hour; the window crosses midnight from 22:00 on. */
+    static void closedAhead() {
+        LocalTime now = LocalTime.now();
+        window(now.plusHours(1), now.plusHours(2));
+    }
+
+    /** From two hours ago for an hour; the window crosses midnight before 02:00. */
+    static void closedBehind() {
+        LocalTime now = LocalTime.now();
+        window(now.minusHours(2), now.minusHours(1));
+    }
+
+    private static void window(LocalTime from, LocalTime to) {
+        // LocalTime.toString starts with HH:mm, which substring(0, 5) keeps; at 14:30:12 an ahead
         // window is "15:30-16:30", which excludes now.
-        LocalTime now = LocalTime.now();
         System.setProperty("lanmebex.stub.random-window",
-                now.plusHours(1).toString().substring(0, 5) + "-" + now.plusHours(2).toString().substring(0, 5));
+                from.toString().substring(0, 5) + "-" + to.toString().substring(0, 5));
     }
 }
